The callback for the filter details dialog is chosen by a bare number from 0 to 9, and those numbers have no names. Anyone reading or writing `new RetailFilterDialogAction(dialog, 3)` must open the dispatch code to learn that 3 means apply, and closing the dialog has no number of its own, only "anything else". Give every action, including the close request, a readable public name that callers can pass. The existing numbers must keep their meaning, and unknown values must still end up as a close request.

`RetailFilterDialogAction` is a single callback class that stands in for eleven different handlers on `RetailFilterDetailsDialog`. The only thing that tells one instance from another on the same dialog is the int `action`, and the only place its meaning is written down is the switch in `invoke`. The field comment says that values 0 to 9 name specific handlers, but it doesn't say which. At a construction site the number alone tells the reader nothing, and mixing up 3 and 4 swaps apply for back. Both of those handlers take a `View`, so the cast succeeds and nothing complains.

The close request is the most awkward of them. It is reached only through `default`, so today a caller who wants it has to choose some integer outside 0 to 9 and trust that nobody later gives that integer a case. I want it to have a name and a fixed value like the rest. I pick 10, the next free number. It already lands in `default` today, so claiming it changes no outcome, and I place its label directly above `default` so that both share the one return.

An enum would be the tidier type for a closed set, and I consider it. However, the `int` constructor and the `int` field are both public, and existing construction sites probably pass literals, which still has to be checked. Turning the parameter into an enum would break them, and keeping both forms would mean two ways to say the same thing. Splitting the class into one callback per handler has the same problem on a larger scale. Public `static final int` constants fit what is there: they are compile-time constants, so they are legal as case labels, and a caller can move from a literal to a name whenever convenient. I name each one after its handler, so `onApplyClick` becomes `APPLY_CLICK` and `bindItems` becomes `BIND_ITEMS`.

Two inputs show that dispatch doesn't move. An instance built with 3 and invoked with a `View` matches `case 3` now and returns the result of `onApplyClick`; afterwards it matches `case APPLY_CLICK`, whose value is 3, and returns the result of the same handler. An instance built with 42 and invoked with a `UnitValue` falls to `default` now and goes to `onCloseRequest`, and it does so afterwards too. Building with 10 also gives `onCloseRequest` both before and after; the only difference is that the value now has a name.

The comments need care because several of them speak in numbers. The remark that a `View` passed to action 0 throws `ClassCastException` remains true, but it reads better against the name, as do the notes on which actions take a `View` and which take a `UnitValue`. The field comment becomes a statement that the value is normally one of the constants and that anything else is treated as a close request. I leave the fallback in place rather than rejecting unknown values, because throwing there would be a new failure for callers that rely on it today.

The casts stay exactly where they are. The names don't make the argument type safe: `BIND_ITEMS` with something other than a `List` still fails with `ClassCastException`, before the handler runs. Solving that would take typed callbacks, which is a different job from making the codes legible.

A test should pin the numeric values, since those are what existing literals depend on: `BIND_FILTER_TITLES` is 0, `APPLY_CLICK` is 3, `SHOW_CONTENT` is 9 and `CLOSE_REQUEST` is 10, with the others in sequence between them. Beyond that, it is worth checking that each constant reaches its own handler, and that a value such as -1 or 42 reaches the same handler as `CLOSE_REQUEST`. An accidental reordering of the constants would then fail at once instead of quietly swapping two buttons.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback bound to one filter details dialog. The action index chosen at
- * construction picks which static dialog handler receives the argument, and the handler's result
- * is returned.
+ * construction, normally one of the constants below, picks which static dialog handler receives
+ * the argument, and the handler's result is returned.
  */
 package unnamed;
 
@@ -16,9 +16,23 @@
 import ru.yandex.eats.retail.filter_details_impl.presentation.RetailFilterDetailsDialog;
 
 public final class RetailFilterDialogAction implements Function1 {
+    // Each action is named after the dialog handler it calls. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int BIND_FILTER_TITLES = 0;
+    public static final int BUBBLE_CLICK = 1;
+    public static final int RESET_CLICK = 2;
+    public static final int APPLY_CLICK = 3;
+    public static final int BACK_CLICK = 4;
+    public static final int CLEAR_CLICK = 5;
+    public static final int BIND_ITEMS = 6;
+    public static final int BIND_ACTIONS_VISIBILITY = 7;
+    public static final int SHOW_LOADING = 8;
+    public static final int SHOW_CONTENT = 9;
+    public static final int CLOSE_REQUEST = 10;
+
     public final RetailFilterDetailsDialog dialog;
     /**
-     * Values 0 to 9 name specific handlers; any other value falls through to onCloseRequest.
+     * One of the constants above; any other value is treated as CLOSE_REQUEST.
      */
     public final int action;
 
@@ -30,30 +44,31 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             // The argument is cast to the type the chosen handler takes, so passing a View to
-            // action 0, for example, throws ClassCastException.
-            case 0:
+            // BIND_FILTER_TITLES, for example, throws ClassCastException.
+            case BIND_FILTER_TITLES:
                 return RetailFilterDetailsDialog.bindFilterTitles(this.dialog, (RetailFilteringDataPresentationModel.MultiselectFilter)obj);
-            case 1:
+            case BUBBLE_CLICK:
                 return RetailFilterDetailsDialog.onBubbleClick(this.dialog, (MultiselectFilterBubble)obj);
-            case 2:
-                // Actions 2 to 5 take the clicked View as their argument.
+            case RESET_CLICK:
+                // The reset, apply, back and clear clicks take the clicked View as their argument.
                 return RetailFilterDetailsDialog.onResetClick(this.dialog, (View)obj);
-            case 3:
+            case APPLY_CLICK:
                 return RetailFilterDetailsDialog.onApplyClick(this.dialog, (View)obj);
-            case 4:
+            case BACK_CLICK:
                 return RetailFilterDetailsDialog.onBackClick(this.dialog, (View)obj);
-            case 5:
+            case CLEAR_CLICK:
                 return RetailFilterDetailsDialog.onClearClick(this.dialog, (View)obj);
-            case 6:
+            case BIND_ITEMS:
                 return RetailFilterDetailsDialog.bindItems(this.dialog, (List)obj);
-            case 7:
+            case BIND_ACTIONS_VISIBILITY:
                 return RetailFilterDetailsDialog.bindActionsVisibility(this.dialog, (MultiselectState)obj);
-            case 8:
-                // Action 8, action 9 and the default branch take a UnitValue, so they receive no
+            case SHOW_LOADING:
+                // SHOW_LOADING, SHOW_CONTENT and CLOSE_REQUEST take a UnitValue, so they receive no
                 // data beyond the call itself.
                 return RetailFilterDetailsDialog.showLoading(this.dialog, (UnitValue)obj);
-            case 9:
+            case SHOW_CONTENT:
                 return RetailFilterDetailsDialog.showContent(this.dialog, (UnitValue)obj);
+            case CLOSE_REQUEST:
             default:
                 return RetailFilterDetailsDialog.onCloseRequest(this.dialog, (UnitValue)obj);
         }
